When a dispatch push arrives without any buttons, showCommonDialog decides alone what the user can tap. An empty button list always gets the same stock label with no countdown, and a missing list gets no button at all. The screen that shows the dialog has no say in either case. Let callers optionally choose the label and the countdown in seconds of that stand-in button, have the dialog's display time cover that countdown, and use the button for a missing list as well. Calls that do not use the option must behave exactly as they do today.

showCommonDialog normalizes the DialogInfo before it passes it to DialogManager, and the number of buttons drives that step. With two buttons it takes the larger btnCountDown, with one button it takes that button's btnCountDown, and in both cases it multiplies by 1000 to get countDownTime. With an empty list it builds one button itself, with the text from R.string.hh_dispatch_know, is_highlight set to true and type 2. Nothing in the signature lets a caller influence that button, because the only parameters are context and hookInfo.

Two limits follow from this. First, the button built for an empty list never takes part in the display time. countDownTime starts at -1 and the empty branch leaves it there, so showTime is only what the payload configured. Second, a null button list gives a null buttonSize, which matches none of the branches, so the dialog goes to DialogManager without any button. A screen that wants its own label, or wants the dialog to stay up for a given number of seconds, would have to rewrite hookInfo before the call and repeat the normalization that belongs here.

I want the choice to be an optional argument of showCommonDialog. A small class nested in DispatchDialogUtils, FallbackButton, holds a nullable text and a countDown in seconds, and the new parameter fallbackButton defaults to null. Two loose parameters would also work, but they could not express the difference between a caller who asks for a stand-in button with default values and a caller who asks for nothing. I need that difference for the null list.

For an empty list the behaviour without the argument is already defined, so the branch stays and only the values become adjustable. For a null list I cannot simply add the stock button for everybody, because existing calls would then show a button where they show none now. The branch therefore also accepts a null buttonSize, but only when fallbackButton is not null. A caller who passes one has said what to show when the payload brings no button, and whether the list is empty or absent should not matter to that caller.

The countdown needs care around zero. If I always computed countDown * 1000, a caller without a countdown would get countDownTime 0 instead of -1, and a payload with showTime -1 would end up with 0 after the max call. I do not know from this code how a negative showTime is treated further on, so it has to pass through unchanged. For that reason countDownTime and btnCountDown are set only when countDown is greater than 0, and a zero or negative countDown means that there is no countdown. An empty or null text falls back to the existing string resource, so a caller can set only the countdown.

Take a payload with an empty list and showTime 3000. Today the result is one button with the stock label, and showTime stays at max(3000, -1), which is 3000. With FallbackButton("Close", 8) the button reads "Close", its btnCountDown is 8, countDownTime is 8000, and showTime becomes 8000. Without the argument the result is still the stock label and 3000. If the list is null and showTime is 3000, today's dialog has no button and 3000. The same FallbackButton gives one "Close" button and 8000, while a call without it still gives no button and 3000.

Compatibility matters because the function is already called with two arguments, for instance with the result of getDmcHookInfo passed straight in. The default value covers Kotlin source. I also put JvmOverloads on the function, so that the two-argument method still exists for Java code and for callers that are already compiled. The constructor of FallbackButton gets the same annotation, which lets Java code leave out the countdown or both values. The early return for a null hookInfo or an empty title comes first and is not affected, so a fallback button never makes a dialog appear that would be suppressed now.

Several comments have to follow the behaviour. The one above the branches says that a null list never gets a default button, which will hold only when no fallbackButton is passed. The file header should mention the new choice, and the note on showTime gains an example with a fallback countdown. Payloads that bring one or two buttons go through their own branches as before, so the server's configuration still takes precedence over the caller's.

Tests should pin down the empty list and the null list, each with and without a fallbackButton, and check both the resulting buttons and showTime. One case should use a countDown of 0 with showTime -1 and expect -1 to survive. Another should pass a FallbackButton with an empty text and expect the stock label. A payload with one configured button should keep that button and its countdown even when a FallbackButton is supplied. Whether the dialog view renders btnCountDown on this button the same way as on a configured one probably follows from using the same field, but it still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns dispatch push payloads into on-screen dialogs. getDmcHookInfo parses the JSON string in a
  * DMC message's hookInfo into dialog info. showCommonDialog takes that info, normalizes its
- * buttons and display time, and hands it to DialogManager. showEnvelopeDialog shows an envelope
+ * buttons and display time, and hands it to DialogManager. A caller may pass a FallbackButton to
+ * choose the button used when the payload brings none. showEnvelopeDialog shows an envelope
  * fragment for pop info. Both show methods return without doing anything when their input is null
  * or its title is empty.
  */
@@ -24,6 +25,17 @@
 
 object DispatchDialogUtils {
     /**
+     * 服务端没有下发按钮时使用的兜底按钮
+     *
+     * @param text 按钮文案，为空时使用默认的知道了
+     * @param countDown 按钮倒计时，单位秒，小于等于0表示没有倒计时
+     */
+    class FallbackButton @JvmOverloads constructor(
+        val text: String? = null,
+        val countDown: Int = 0
+    )
+
+    /**
      * 获取封装的弹窗
      */
     fun getDmcHookInfo(dmcMsg: DmcMsg<DispatchDmcData.Data>): DialogServiceProvider.DialogInfo? {
@@ -40,26 +52,44 @@
         return dialogInfo
     }
 
-    fun showCommonDialog(context: Context, hookInfo: DialogServiceProvider.DialogInfo?) {
+    /**
+     * 展示通用弹窗
+     *
+     * @param fallbackButton 没有下发按钮时展示的按钮。不传时，按钮列表为空数组则展示默认的知道了，
+     * 按钮列表为null则不添加按钮
+     */
+    @JvmOverloads
+    fun showCommonDialog(
+        context: Context,
+        hookInfo: DialogServiceProvider.DialogInfo?,
+        fallbackButton: FallbackButton? = null
+    ) {
         if (hookInfo == null || TextUtils.isEmpty(hookInfo.title)) {
             return
         }
         //二级弹窗，时间=大时间
         var countDownTime = -1
         val buttonSize = hookInfo.button?.size
-        // A null button list makes buttonSize null, so no branch matches. countDownTime then stays
-        // -1, and no default button is added. With two buttons whose countdowns are 3 and 5,
+        // A null button list makes buttonSize null. Without a fallbackButton no branch matches then:
+        // countDownTime stays -1, and no default button is added. With a fallbackButton, a null list
+        // is treated like an empty one. With two buttons whose countdowns are 3 and 5,
         // countDownTime becomes 5000.
         if (buttonSize == 2) {
             //返回为2个就选大的时间，返回一个就选返回的
             countDownTime = max(hookInfo.button[0].btnCountDown, hookInfo.button[1].btnCountDown) * 1000
         } else if (buttonSize == 1) {
             countDownTime = hookInfo.button[0].btnCountDown * 1000
-        } else if (buttonSize == 0) {
-            //按钮都没配置的话，防御添加一个知道了
+        } else if (buttonSize == 0 || (buttonSize == null && fallbackButton != null)) {
+            //按钮都没配置的话，防御添加一个兜底按钮，默认是知道了
             val newButtonList = ArrayList<DialogServiceProvider.DialogInfo.DialogButtonInfo>()
             val newButton = DialogServiceProvider.DialogInfo.DialogButtonInfo()
-            newButton.text = context.getString(R.string.hh_dispatch_know)
+            val fallbackText = fallbackButton?.text
+            newButton.text = if (fallbackText.isNullOrEmpty()) context.getString(R.string.hh_dispatch_know) else fallbackText
+            //没有倒计时的时候countDownTime保持-1，不影响配置的showTime
+            if (fallbackButton != null && fallbackButton.countDown > 0) {
+                newButton.btnCountDown = fallbackButton.countDown
+                countDownTime = fallbackButton.countDown * 1000
+            }
             newButton.is_highlight = true
             newButton.type = 2
             newButtonList.add(newButton)
@@ -67,7 +97,8 @@
         }
         // The larger of the configured showTime and the button countdown wins. For example,
         // showTime 3000 with a single 5-second button becomes 5000. When countDownTime is -1, a
-        // non-negative showTime is left unchanged.
+        // non-negative showTime is left unchanged. A fallbackButton that is used with countDown 8
+        // turns showTime 3000 into 8000.
         hookInfo.showTime = max(hookInfo.showTime, countDownTime)
 
         DialogManager.getInstance().showDialog(context, hookInfo)
